The Google+ channel test is one long method. The details of how each step works sit inline beside the steps themselves: the login checks, the sign-in screen checks, the token-polling loop with its scope string, and the loop that fills the thread pool. The same length-prefixed payload field is built by hand in two different ways. The literal 3 means both the Google+ channel and a request number, as in disconnectChannel(3, 3).

I want the test to read as the scenario it describes, with the mechanics tidied away. Every existing assertion must stay and check exactly what it checks today.

Today the single test method does everything in line. It launches the host and logs in with request 1. It then checks that the login payload starts with "1$0$" and that the player ID is not empty. Next it connects channel 3 and checks the started sign-in intent's action and request code. It adds an account to the shadow AccountManager and answers RESULT_OK. After that it matches the connect payload and disconnects. It polls peekAuthToken up to 100 times at 20 ms, occupies the thread pool with eight latch-waiting tasks, connects again and expects "4$2001$0$". The scenario itself is short, but it is buried under setup and polling mechanics that have nothing to do with what the test is asserting about the SDK.

Two specific awkward spots stand out. First, the expected payload needs length-prefixed fields of the form length, dollar, value, dollar. It builds them twice in different styles. szCID hard-codes "21$" in front of the captured digits, while szMine computes szPID.length(). Both are the same field format, so one small formatter covers both. Second, the channel number and the request numbers are all bare integers. In nfree_channel_disconnectChannel(3, 3) nothing tells the reader which 3 is the request and which is Google+, and nfree_channel_connectChannel(2, 3) and (4, 3) have the same problem.

My plan is to pull each mechanical step into a private static helper inside the test class and keep the scenario in the test body. loginPlayer does the login call and its two assertions, then returns the player ID. signInWithNewAccount takes the activity, the AccountManager and the account. It asserts the started intent is ACTION_SIGN_IN with RC_GOOGLE_PLUS, adds the account, and delivers RESULT_OK with that code. assertTokenCleared holds the polling loop and the final assertNull against the scope. holdThreadPool fills the pool with tasks waiting on a fresh latch and returns that latch. field formats a length-prefixed field. A constant CHANNEL_GOOGLE_PLUS replaces the channel argument, PLUS_SCOPE holds the OAuth scope string, and POOL_THREADS replaces the 8.

I considered splitting the method into several @Test methods instead, one for sign-in, one for disconnect and one for the failed token request. That would be the bigger readability win, but the steps depend on each other. The disconnect needs the account the sign-in added, and the final connect needs that account on the device so it can be removed mid-request. Separate tests would each have to replay the earlier steps, and the change would stop being a pure restructuring. Extracting helpers keeps one scenario, the same order of SDK calls and the same assertions.

One small reordering is involved. Creating the AccountManager and the Account now happens just before the sign-in helper, rather than between the intent check and adding the account. AccountManager.get and the Account constructor do not touch the SDK or the shadow activity's started-intent queue. So the intent that getNextStartedActivityForResult returns is the same, and the account is still added only after the intent has been checked. The sequence of connect, Idle, intent check, addAccount and callOnActivityResult is unchanged.

The field helper must produce exactly what the old expressions produced. Take a player ID "P1": the old szMine was 2 + "$" + "P1" + "$", which gives "2$P1$", and field("P1") gives the same "2$P1$". For the channel ID, the regex guarantees group 1 is exactly 21 digits, so field on it yields "21$" followed by the digits and "$". That is the old szCID character for character. The "0$$" empty field stays a literal in the expected string. The regex itself, with its "2\\$13\\$3\\$3\\$1\\$21\\$" prefix, stays as it is, since it describes the server's payload and not the test's plumbing.

The polling helper keeps the loop bound and the sleep exactly as they are: at most 100 iterations, each 20 ms, stopping as soon as peekAuthToken returns null, followed by the same assertNull on the same scope. The comment explaining why it polls moves onto the helper, because in the body it would no longer describe anything. The same applies to the comment about RC_GOOGLE_PLUS and the interrupt-restoring comment. The comment saying every pool thread is held stays in the body above the call, and the helper's javadoc explains the queueing. The pool is probably sized at eight threads, which is why the original starts eight blockers. The constant keeps that count without repeating the guess in several places.

holdThreadPool creates the latch inside the helper and returns it, so the body still holds kGate and calls kGate.countDown() after removeAccountExplicitly, as before. The lambda captures the helper's local kGate, which is effectively final, so it compiles the same way. Each task still restores the interrupt flag on InterruptedException.

The helpers that call UnityHost.Await declare throws Exception, because the test method already does and Await probably throws a checked exception. The polling helper only needs InterruptedException for Thread.sleep. No new imports are needed. Account, AccountManager, Activity, IntentForResult, ConnectionResult, NFreeGooglePlus, NFreeThreadPool, CountDownLatch and the static asserts are all already imported, and the helpers use them the same way the test does.

Nothing outside the class depends on this test, and all new members are private. Request numbers 1, 2, 3 and 4 stay as literals, because they are the values that come back in the callback payloads ("2$13$…", "4$2001$0$"). Naming them would hide the link between argument and expected text. Only the channel argument gets a name, since it is the same Google+ channel every time.

After the restructuring, the assertions the test makes are, in order: login prefix, non-empty player ID, sign-in intent action, sign-in request code, payload regex match, exact remainder, token cleared, and the final "4$2001$0$". That is the same set of checks in the same order, so nothing is loosened.

@@ -38,29 +38,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GooglePlusChannelTest {
+    /** Channel number of Google+ in the nfree_channel_* calls. */
+    private static final int CHANNEL_GOOGLE_PLUS = 3;
+    /** OAuth scope of the token the SDK caches for the signed-in account. */
+    private static final String PLUS_SCOPE = "oauth2:https://www.googleapis.com/auth/plus.login https://www.googleapis.com/auth/plus.me";
+    /** Blocking tasks that occupy the SDK's thread pool so a later request is queued behind them. */
+    private static final int POOL_THREADS = 8;
+
     @Test
     public void connectChannelSignsInAndOffersOptions() throws Exception {
         NFreeServer kServer = NFreeServer.start(0);
         try {
             NFreeUnityPlayerActivity kActivity = UnityHost.LaunchWithSession(kServer);
-            NFreeUnityPlayerActivity.nfree_session_loginSession(1);
-            assertTrue(UnityHost.Await("nfree_login_session_callback").startsWith("1$0$"));
-            String szPID = NFreeUnityPlayerActivity.nfree_session_getPlayerID();
-            assertFalse(szPID.isEmpty());
+            String szPID = loginPlayer();
 
             // No Google account yet: the sign-in screen is asked for; the player adds one and accepts.
-            NFreeUnityPlayerActivity.nfree_channel_connectChannel(2, 3);
+            NFreeUnityPlayerActivity.nfree_channel_connectChannel(2, CHANNEL_GOOGLE_PLUS);
             UnityHost.Idle();
-            // The SDK is expected to start the sign-in intent from the launched activity with
-            // RC_GOOGLE_PLUS as its request code, and the result below is delivered with that same
-            // code.
-            IntentForResult kSignIn = shadowOf(kActivity).getNextStartedActivityForResult();
-            assertEquals(ConnectionResult.ACTION_SIGN_IN, kSignIn.intent.getAction());
-            assertEquals(NFreeGooglePlus.RC_GOOGLE_PLUS, kSignIn.requestCode);
             AccountManager kAccounts = AccountManager.get(RuntimeEnvironment.getApplication());
             Account kAccount = new Account("stone.player@gmail.com", "com.google");
-            shadowOf(kAccounts).addAccount(kAccount);
-            shadowOf(kActivity).callOnActivityResult(NFreeGooglePlus.RC_GOOGLE_PLUS, Activity.RESULT_OK, null);
+            signInWithNewAccount(kActivity, kAccounts, kAccount);
 
             // A channel ID unknown to the server: CONNECT_CHANNEL_NEW_CHANNELID, options update, new, cancel.
             String szPayload = UnityHost.Await("nfree_connect_channel_callback");
@@ -68,36 +65,19 @@
             // payload is compared exactly using that value.
             Matcher kMatch = Pattern.compile("2\\$13\\$3\\$3\\$1\\$21\\$(\\d{21})\\$(.*)").matcher(szPayload);
             assertTrue(szPayload, kMatch.matches());
-            String szCID = "21$" + kMatch.group(1) + "$";
-            String szMine = szPID.length() + "$" + szPID + "$";
+            String szCID = field(kMatch.group(1));
+            String szMine = field(szPID);
             // The player's own ID field appears twice in the expected text, and the captured
             // channel ID field appears twice as well.
             assertEquals(szMine + "3$3$" + szCID + "0$$" + "3$0$" + szCID + szMine, kMatch.group(2));
 
-            String szScope = "oauth2:https://www.googleapis.com/auth/plus.login https://www.googleapis.com/auth/plus.me";
-            NFreeUnityPlayerActivity.nfree_channel_disconnectChannel(3, 3);
+            NFreeUnityPlayerActivity.nfree_channel_disconnectChannel(3, CHANNEL_GOOGLE_PLUS);
             UnityHost.Await("nfree_disconnect_channel_callback");
-            // Token clearing happens after the callback, so the test polls for up to 100 × 20 ms,
-            // about two seconds, before asserting.
-            for (int i = 0; i < 100 && kAccounts.peekAuthToken(kAccount, szScope) != null; i++) Thread.sleep(20);
-            assertNull(kAccounts.peekAuthToken(kAccount, szScope));
+            assertTokenCleared(kAccounts, kAccount);
 
             // Every pool thread held: the token request waits while the account leaves the device.
-            CountDownLatch kGate = new CountDownLatch(1);
-            // Eight tasks block on the latch, so the SDK's token request is queued behind them and
-            // cannot run until the account is gone.
-            for (int i = 0; i < 8; i++) {
-                NFreeThreadPool.GetInstance().GetThreadPool().execute(() -> {
-                    try {
-                        kGate.await();
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt flag so the task ends instead of swallowing the
-                        // interrupt.
-                        Thread.currentThread().interrupt();
-                    }
-                });
-            }
-            NFreeUnityPlayerActivity.nfree_channel_connectChannel(4, 3);
+            CountDownLatch kGate = holdThreadPool();
+            NFreeUnityPlayerActivity.nfree_channel_connectChannel(4, CHANNEL_GOOGLE_PLUS);
             UnityHost.Idle();
             // The account is removed while the request is still queued, so it runs against an
             // account that no longer exists.
@@ -109,4 +89,62 @@
             kServer.stop();
         }
     }
+
+    /** Logs the player in with request 1 and returns the player ID the session reports. */
+    private static String loginPlayer() throws Exception {
+        NFreeUnityPlayerActivity.nfree_session_loginSession(1);
+        assertTrue(UnityHost.Await("nfree_login_session_callback").startsWith("1$0$"));
+        String szPID = NFreeUnityPlayerActivity.nfree_session_getPlayerID();
+        assertFalse(szPID.isEmpty());
+        return szPID;
+    }
+
+    /**
+     * Checks that the SDK asked for the sign-in screen, adds the account to the device and
+     * answers OK.
+     */
+    private static void signInWithNewAccount(NFreeUnityPlayerActivity kActivity, AccountManager kAccounts, Account kAccount) {
+        // The SDK is expected to start the sign-in intent from the launched activity with
+        // RC_GOOGLE_PLUS as its request code, and the result below is delivered with that same
+        // code.
+        IntentForResult kSignIn = shadowOf(kActivity).getNextStartedActivityForResult();
+        assertEquals(ConnectionResult.ACTION_SIGN_IN, kSignIn.intent.getAction());
+        assertEquals(NFreeGooglePlus.RC_GOOGLE_PLUS, kSignIn.requestCode);
+        shadowOf(kAccounts).addAccount(kAccount);
+        shadowOf(kActivity).callOnActivityResult(NFreeGooglePlus.RC_GOOGLE_PLUS, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Token clearing happens after the disconnect callback, so this polls for up to 100 × 20 ms,
+     * about two seconds, before asserting that the account has no cached token for the scope.
+     */
+    private static void assertTokenCleared(AccountManager kAccounts, Account kAccount) throws InterruptedException {
+        for (int i = 0; i < 100 && kAccounts.peekAuthToken(kAccount, PLUS_SCOPE) != null; i++) Thread.sleep(20);
+        assertNull(kAccounts.peekAuthToken(kAccount, PLUS_SCOPE));
+    }
+
+    /**
+     * Occupies the SDK's thread pool with tasks that block on the returned latch, so the SDK's
+     * next token request is queued behind them until the latch is counted down.
+     */
+    private static CountDownLatch holdThreadPool() {
+        CountDownLatch kGate = new CountDownLatch(1);
+        for (int i = 0; i < POOL_THREADS; i++) {
+            NFreeThreadPool.GetInstance().GetThreadPool().execute(() -> {
+                try {
+                    kGate.await();
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag so the task ends instead of swallowing the
+                    // interrupt.
+                    Thread.currentThread().interrupt();
+                }
+            });
+        }
+        return kGate;
+    }
+
+    /** Formats a length-prefixed payload field: the value's length, '$', the value, '$'. */
+    private static String field(String szValue) {
+        return szValue.length() + "$" + szValue + "$";
+    }
 }
